The resend countdown on the code-entry screen does more work per tick than the job needs. For every second of the 60-second wait, a value is produced on a background thread and then handed over to the main thread. A fresh string is also built before the button label changes. The label is all the countdown ever touches, and it lives on the main thread. So the timer should tick there directly, with less allocation per second. Nothing the user sees may change: the same texts, the same 59-to-0 sequence, the same re-enable at the end.

Today sendCodeSuc builds the countdown from Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In RxJava 2, intervalRange without a scheduler argument ticks on the computation scheduler. The subscribeOn only moves the act of subscribing onto an io thread, which is useless for a timer. Every one of the 60 values then crosses threads through the observeOn queue before doOnNext can write tv_send. The only consumer of the values is the label, and the completion that follows only sets the label and setEnabled, both main-thread work. So the background timer plus the hop is pure overhead repeated each second, and it is paid again on every resend.

The per-tick lambda also rebuilds the label with (60 - aLong - 1) + "s后重新获取验证码". String concatenation allocates a new StringBuilder and an intermediate String each time, and then TextView copies the text anyway.

My fix is to pass AndroidSchedulers.mainThread() as the scheduler argument of intervalRange and drop both subscribeOn and observeOn. The timer then posts its ticks straight to the main looper, and doOnNext and doOnComplete run there with no queue in between. The io import becomes unused, so I remove it. I considered keeping observeOn and only deleting subscribeOn. That would still leave the computation-thread timer and the hop, which is exactly the cost I want gone.

For the text, I keep one StringBuilder field on the activity. Each tick clears it with setLength(0), appends the remaining seconds and a constant suffix, and passes the builder to setText. This is safe for two reasons. First, every tick now runs on the main thread, so the builder is never touched concurrently. Second, TextView copies a non-String CharSequence when it stores it: into a String for the normal buffer type, or a new spannable or editable otherwise. Refilling the builder on the next tick therefore cannot change what is shown.

I also name the length and the suffix as constants, COUNTDOWN_SECONDS and COUNTDOWN_SUFFIX. The count and the displayed number are then derived from the same value instead of two separate 60 literals. I update the comment above the chain so it describes the new count and scheduler.

Take the example of the first value, aLong = 0. Today that gives 60 - 0 - 1 = 59, so tv_send reads "59s后重新获取验证码" after the value has travelled from a computation thread through the main-thread queue. With the new code, COUNTDOWN_SECONDS - 1 - aLong unboxes to the long 59, and StringBuilder.append(long) writes "59". The label is the same "59s后重新获取验证码", written from a main-looper tick without the hop. For the last value, 59, both versions show "0s后重新获取验证码" just before doOnComplete sets "重新获取" and re-enables the button. The initial delay of 0 still means the first tick is posted rather than run synchronously, as it effectively was before through observeOn.

Disposal keeps working. onDestroy and a new sendCodeSuc both call dispose on the main thread, which now cancels the pending handler post directly, and the completion reset is still skipped once disposed. Nothing outside the countdown changes. The texts, the enabled state, the 900 result and the resend flow all stay.

A test should fake or advance the main looper. It should check that right after sendCodeSuc the button is disabled and, after the first tick, reads "59s后重新获取验证码". After one more second it should read "58s后重新获取验证码". After the full range it should read "重新获取" and be enabled. A second sendCodeSuc mid-countdown should restart from 59 with no interleaved values from the old timer. Because the timer now lives on the main looper rather than real computation-thread time, such a test probably becomes deterministic under a paused looper.

@@ -32,7 +32,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +52,16 @@
     private static final String EXTRA_PHONE = "phone";
 
     /**
+     * Length of the resend countdown in seconds; tv_send shows COUNTDOWN_SECONDS - 1 down to 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Text that follows the remaining seconds on tv_send while the countdown runs.
+     */
+    private static final String COUNTDOWN_SUFFIX = "s后重新获取验证码";
+
+    /**
      * Started for a result with request code 9999; LoginPhoneActivity checks only the result code,
      * 900 on successful login.
      */
@@ -148,6 +157,12 @@
      */
     Disposable disposable;
 
+    /**
+     * Builder refilled by every countdown tick. Ticks run only on the main thread and TextView
+     * copies the text on setText, so one builder serves the whole countdown.
+     */
+    private final StringBuilder countdownText = new StringBuilder();
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -164,17 +179,20 @@
             disposable.dispose();
         }
         tv_send.setEnabled(false);
-        // intervalRange(0, 60, 0, 1 s) emits 0 at once and then one value per second up to 59,
-        // then completes about 59 seconds after the start.
-        disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // intervalRange(0, COUNTDOWN_SECONDS, 0, 1 s) emits 0 at once and then one value per
+        // second up to COUNTDOWN_SECONDS - 1, then completes about 59 seconds after the start.
+        // The timer ticks on the main thread scheduler itself, so each value reaches tv_send
+        // without a hop from a background thread through an observeOn queue.
+        disposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Value n shows 59 minus n seconds: 0 shows 59 and 59 shows 0, just before
                         // completion resets the text.
-                        tv_send.setText((60 - aLong - 1) + "s后重新获取验证码");
+                        countdownText.setLength(0);
+                        countdownText.append(COUNTDOWN_SECONDS - 1 - aLong).append(COUNTDOWN_SUFFIX);
+                        tv_send.setText(countdownText);
                     }
                 })
                 .doOnComplete(new Action() {
